The indicator row only learns how many pages there are when it is bound or when somebody calls notifyDataSetChanged on it. If the adapter gains or loses pages and that call is forgotten, the dots show the wrong count, and on a page past the last dot none is highlighted. While it is on screen, the row should keep up with its adapter's own change notifications, and catch up when it returns to the screen. A different adapter given to the same pager should be picked up at the pager's next scroll or page report. Calling notifyDataSetChanged by hand must keep working.

The row builds its icons in notifyDataSetChanged, which clears the children and creates one icon for each page that getCount reports. The comment there is candid about the limit: callers have to call it again whenever the count changes, because the row does not watch the adapter. The pager's page changes reach the row through addOnPageChangeListener, but nothing reaches it when the number of pages changes.

The consequence follows from setCurrentItem. It resets every icon to normal and then marks the one at the given index only if that index is below getChildCount. Take a row bound to three pages whose adapter grows to five. The user swipes to index 3, the reset runs, the test 3 < 3 fails, and the row shows three normal dots with none chosen. Shrinking is as misleading: if four pages become two and the pager lands on index 1, the second dot is chosen, but two dots stand for pages that no longer exist.

PagerAdapter already offers what is needed, since it accepts a DataSetObserver and tells it about notifyDataSetChanged. Any adapter that changes its pages correctly makes that call anyway for the pager's sake. If I register the row there, the second call that callers must remember becomes optional. I would rather do this in the row than add reminders at each call site, because the row is what displays the count.

The first design question is whether the observer should rebuild at once. I decide against it. The pager also reacts to the same notification, and which of the two hears first probably depends on the support library version. A rebuild ends in setCurrentItem, which goes through to the pager, and I do not want to touch a pager that has not yet taken in its new page count. So the observer posts the rebuild, and it runs after the adapter's notification has finished. Removing an earlier pending run before posting also folds a burst of notifications into one rebuild.

The second question is lifetime. An observer registered with an adapter makes the adapter hold the row, and an adapter can outlive a view. I therefore tie the registration to the window: the row watches while it is attached, and on detaching it unregisters and drops any pending rebuild. On attaching it refreshes immediately, because changes may have been missed in between. A row bound before it is attached, which is the usual order when a fragment inflates its layout, builds its icons at binding as it does now and starts watching when it is attached.

I keep the registration in one helper, watchAdapter, which remembers the adapter currently observed. It does nothing when asked for the same one again, and otherwise unregisters from the old one before registering with the new. This matters because DataSetObservable throws both on a double registration and on unregistering an unknown observer. With one field as the single record of the state, neither can arise from the row's own calls.

notifyDataSetChanged is the natural place to call that helper, as every binding and every manual refresh passes through it. Binding a different pager then moves the observation to the new pager's adapter without extra code in setViewPager. A manual call also cancels a pending automatic one, so a caller that notifies the adapter and then the row gets one rebuild instead of two.

Giving the same pager another adapter is a separate case, because the old adapter says nothing about it. Newer support libraries have a listener for adapter changes, but I am not sure the version in use here has it. The row already receives onPageScrolled and onPageSelected, so I compare the pager's adapter with the watched one in both and schedule a refresh if they differ. A pager normally reports a scroll position when it lays out new pages, so the row should follow soon after the swap. Since that report may arrive during layout, posting is the right choice here too, rather than adding views on the spot.

That comparison runs for every scroll event, so it has to be cheap, and it is: two field checks and a reference comparison. When the adapter is the one already watched, nothing is posted. If the row is not attached, the check stops at once and attaching brings the row up to date later.

CategoryPagerIndicator needs care. It overrides getCount and casts the adapter of getViewPager there, so calling it with no pager bound would fail. Until now the row has never called getCount on its own initiative, but attaching to a window happens whether or not a pager is bound. The automatic path therefore goes through refresh, which returns early when there is no pager or no adapter. A pager whose adapter has been set to null simply leaves the icons as they are until somebody calls notifyDataSetChanged, and that method keeps its present handling of the case.

That subclass also calls notifyDataSetChanged from its own onPageSelected, so rebuilding the whole row is already routine there. For that reason I keep the complete rebuild instead of comparing old and new counts or reusing icons. Reuse would have to deal with margins and with children of another type, for a row of a few small images.

There is a short window between an adapter change and the posted rebuild. If a caller grows three pages to six and immediately selects index 5, setCurrentItem still sees three icons and marks none. The rebuild then creates six and marks the pager's current page, so the sixth dot ends up chosen. I extend the comment at that bounds check, because an index outside the icons is now usually a passing state. A side effect to be aware of is that an icon or spacing set after binding can now take effect earlier, since attaching and adapter changes also rebuild.

MoreBottomFloatFragment sets both icons and the space before it binds with position 0, so these extra rebuilds give it the same dots. The public and protected members keep their signatures, and the outside listener still gets its calls with the same arguments. In onPageSelected the row still updates its icons before the listener is told.

Tests should attach the row, bind an adapter with three pages, grow it to five, notify only the adapter and let the main looper run. They should expect five children with the current page chosen. A shrinking adapter needs the same check. Another case should detach the row, change the adapter, confirm that the children are untouched, then attach it and expect the new count. I would also cover a swapped adapter followed by a scroll report, a later change in the discarded adapter that must cause no rebuild, and attaching an unbound CategoryPagerIndicator without an exception.

@@ -1,11 +1,14 @@
 /*
  * The IconPagerIndicator: the row of dots under
- * the live room's bottom panels that follows their ViewPager (CategoryPagerIndicator extends it).
+ * the live room's bottom panels that follows their ViewPager and its adapter
+ * (CategoryPagerIndicator extends it).
  */
 package rc.letshow.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,9 @@
  * A horizontal row of icons, one per page: the current page's icon is the chosen one, the others
  * the normal one. It follows the bound pager's page changes and passes them on to the listener
  * set with {@link #setOnPageChangeListener}.
+ * <p>
+ * While attached to a window the row also watches the pager's adapter and rebuilds its icons after
+ * the adapter reports a change. Changes made while it is detached are caught up with on attaching.
  */
 public class IconPagerIndicator extends LinearLayout implements PageIndicator {
     /**
@@ -26,6 +32,23 @@
     protected Drawable mChosen;
     private int mSpace;
     private ViewPager.OnPageChangeListener mListener;
+    private boolean mAttached;
+    /**
+     * The adapter mAdapterObserver is registered with, null while the row watches none.
+     */
+    private PagerAdapter mWatchedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+    };
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public IconPagerIndicator(Context context) {
         this(context, null);
@@ -88,6 +111,7 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        // This also moves the watching from the previous pager's adapter to the new one's.
         notifyDataSetChanged();
     }
 
@@ -98,11 +122,14 @@
     }
 
     /**
-     * Builds the icons anew from {@link #getCount()} and marks the pager's current page.
+     * Builds the icons anew from {@link #getCount()} and marks the pager's current page. An
+     * attached row does this by itself after its adapter reports a change; call it to have the
+     * icons updated at once, or when the count changes without the adapter reporting it.
      */
     public void notifyDataSetChanged() {
-        // Call this again whenever the adapter's count changes, because the row does not watch the
-        // adapter.
+        // This build makes a pending one superfluous.
+        removeCallbacks(mRefresh);
+        watchAdapter(mAttached && mViewPager != null ? mViewPager.getAdapter() : null);
         removeAllViews();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -122,6 +149,70 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The adapter may have changed while the row was not watching it.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefresh);
+        // An adapter that outlives the row must not hold on to it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the icons if there is an adapter to count them from.
+     */
+    private void refresh() {
+        // Subclasses may count from the adapter without checking for it, so they are not asked
+        // while none is bound.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a refresh, so that it runs after the pager has dealt with the change itself. Several
+     * changes in a row lead to one refresh.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefresh);
+        post(mRefresh);
+    }
+
+    /**
+     * Schedules a refresh if the pager has been given another adapter than the watched one.
+     */
+    private void checkAdapter() {
+        if (mAttached && mViewPager != null && mViewPager.getAdapter() != mWatchedAdapter) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only takes it off the old one for null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     /**
      * Shows every icon as normal.
      */
@@ -140,7 +231,8 @@
         // coming from onPageSelected does not loop back.
         mViewPager.setCurrentItem(item);
         resetAllState();
-        // An index outside the icons leaves every icon normal.
+        // An index outside the icons leaves every icon normal. After the adapter has grown this
+        // lasts only until the scheduled refresh.
         if (item >= 0 && item < getChildCount()) {
             ((ImageView) getChildAt(item)).setImageDrawable(mChosen);
         }
@@ -153,6 +245,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A replaced adapter is noticed here, because the old one does not report it.
+        checkAdapter();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,6 +256,7 @@
     public void onPageSelected(int position) {
         // The icons are updated before the outside listener hears of the page.
         setCurrentItem(position);
+        checkAdapter();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
